When structured data extraction ends with nothing for a page, the log rarely helps. Triples thrown away because the extractor reported issues leave no trace, an empty extraction looks the same, and a stack overflow warning names neither page nor extractor. Make the log say which page and extractor were involved and why there is no output, without flooding normal crawls. Parse results must stay as they are.

An extraction that runs to its end keeps its triples only if `ntriples` is non-empty and `issues` is empty. When that condition is false, nothing happens: no output is set and no line is logged. Two quite different outcomes are therefore indistinguishable in the log, namely a page where the extractor wrote no triples at all and a page where it wrote some that were then dropped because of a reported issue. The third way to lose output, a `StackOverflowError`, does get a warning, but `LOG.warn(e, e)` uses the error as its own message, so the entry holds the error and its trace and nothing about the document that caused it.

The information is already at hand in `extract`: the extractor name, `baseUri`, the document, the N-Triples text and the issues. The structured data parser passes the page's url as the base URI for microdata, so logging `baseUri` is enough to find the page again. I add an else branch that hands these values to a small private method, and I give the overflow warning a proper message with the extractor, the base URI and the document length. Length is worth having there because a large or deeply nested document is a probable cause of the overflow. The error stays as the last argument, after the three placeholder values, so Log4j still prints its stack trace.

Levels matter more than wording. Pages without structured data are probably common in a crawl, and issues are already part of the result, so both of those cases go to debug. Raising them to warn would bury the overflow entry, which stays at warn. The method returns early when debug is off, so the N-Triples lines are not counted for nothing. I also considered putting the reason into the `ParseResult`, but that would change what callers receive, and this is purely a diagnostic need.

Take an extractor named html-microdata that writes three lines of N-Triples and reports one issue at row 12, column 5. Today the output is left unset and the log is silent. With the change the output is still unset, but debug shows one entry saying that 1 issue was reported and 3 lines were discarded, and a second with row 12, column 5 and the message. That message is logged whole, since the ParseErrors keep only its first line. If there are no triples and no issues, a single entry says the extractor produced no triples.

An extraction with issues but no triples reports 0 discarded lines, which is accurate. A test should pin down that the result has no output in all three cases, that the overflow warning carries the throwable along with the base URI, and that a clean extraction with triples keeps its output and adds none of these entries.

@@ -111,11 +111,14 @@
 			// triples are only kept when the extractor reported no issues
 			if (!ntriples.isEmpty() && issues.isEmpty()) {
 				output.setOutput(ntriples);
+			} else {
+				logNoOutput(extractorName, baseUri, ntriples, issues);
 			}
 		} catch (StackOverflowError e) {
-			// A StackOverflowError from extraction is logged as a warning, and the result is
-			// returned without output.
-			LOG.warn(e, e);
+			// A StackOverflowError from extraction is logged as a warning that names the extractor
+			// and the page, and the result is returned without output.
+			LOG.warn("Stack overflow in extractor {} for {} ({} characters), no triples kept",
+					extractorName, baseUri, document.length(), e);
 		} finally {
 			// The handler chain is closed on every path, including after a caught overflow.
 			tripleHandler.close();
@@ -124,4 +127,25 @@
 		return output;
 	}
 
+	// Says at debug level why an extraction that ran to its end leaves the result without output.
+	private static void logNoOutput(
+			String extractorName,
+			String baseUri,
+			String ntriples,
+			Collection<Issue> issues) {
+
+		if (!LOG.isDebugEnabled()) {
+			return;
+		}
+		if (issues.isEmpty()) {
+			LOG.debug("Extractor {} produced no triples for {}", extractorName, baseUri);
+			return;
+		}
+		LOG.debug("Extractor {} reported {} issue(s) for {}, discarding {} line(s) of N-Triples",
+				extractorName, issues.size(), baseUri, ntriples.lines().count());
+		// The ParseErrors keep only the first line of each message, so the whole text goes here.
+		issues.forEach(issue -> LOG.debug("Extractor {} issue at row {}, column {}: {}",
+				extractorName, issue.getRow(), issue.getCol(), issue.getMessage()));
+	}
+
 }
